When a voice code request succeeds, the login page tells the user that a call is coming. When a plain SMS request succeeds, it never says where the code was sent, so a mistyped phone number goes unnoticed while the user waits. After a successful SMS request, briefly show the number the code went to, in a form that is easy to check. Voice requests should behave as they do now.

In `smsCodeRequest`, the success path treats the two kinds of request differently. When `channel` is not empty, `DialogUtil.showDialog` explains that the code will arrive by phone call. When `channel` is empty, which is the plain SMS request, that branch is skipped and nothing is said about the destination. The button countdown is the only sign of success, and it looks the same whether or not the number was typed correctly. The function already has `phone` and sends it as `mobile`, so the missing information is at hand.

I want the SMS message to be lighter than the voice dialog. The voice dialog asks the user to expect a call, which justifies a tap to dismiss it. An SMS user should go straight on to typing the code, so a toast in an `else` branch suits better. I use the platform `Toast` directly instead of `activity.showToast`, because the failure path passes that method a server message together with `result.code`, and a success notice has no such code to report. I choose `LENGTH_LONG` because comparing eleven digits takes a moment.

For the number itself, masking the middle digits is a common habit, but it would defeat the purpose here: a typo in the masked part would stay hidden. The user has just entered the number, so I show all of it, grouped 3-4-4. For `phone` = "13812345678" and an empty `channel`, the present code shows no message on success. With the new branch the toast reads "验证码已发送至 138 1234 5678，请注意查收". With the same phone and `channel` = "03", the dialog appears with the same text and button as before, and no toast is shown.

The grouping only makes sense for eleven digits, so a small private helper, `groupPhoneDigits`, checks both the length and that every character is a digit. Anything else is returned as it stands: "138123" appears in the toast as "138123", which avoids a substring error and still shows the user what was sent. The helper only affects the displayed text, and the `mobile` parameter still receives the original `phone`. The function's doc comment mentions only the countdown on success, so I extend it to cover the two kinds of notice.

Tests should pin down the helper's two outcomes: eleven digits are grouped, while a shorter string or an eleven-character string containing a non-digit comes back unchanged. At the level of the request, a successful call with an empty `channel` should show the toast and no dialog, and one with "03" should show the dialog and no toast. A failed request should show neither, because the new code sits inside the success handling and `onFailed` keeps its own message.

@@ -9,6 +9,7 @@
 
 import android.os.CountDownTimer
 import android.widget.TextView
+import android.widget.Toast
 import com.pelreren.base.extensions.httpPost
 import com.pelreren.base.extensions.makeParams
 import com.pelreren.base.extensions.obs
@@ -49,7 +50,18 @@
 }
 
 /**
- * 获取验证码，channel "03" 为语音验证码；成功后按钮倒计时 60 秒
+ * 手机号按 3-4-4 分段，便于用户核对；不是 11 位数字时原样返回
+ */
+private fun groupPhoneDigits(phone: String): String {
+    if (phone.length != 11 || !phone.all { it.isDigit() }) {
+        return phone
+    }
+    return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+}
+
+/**
+ * 获取验证码，channel "03" 为语音验证码；成功后按钮倒计时 60 秒，
+ * 短信验证码提示发送到的手机号，语音验证码弹窗提示接听电话
  */
 internal suspend fun smsCodeRequest(phone: String, channel: String, activity: LoginActivity) {
     val params = makeParams().putValue("mobile", phone)
@@ -84,6 +96,14 @@
                             override fun onConfirmClick() {}
                             override fun onCancelClick() {}
                         })
+            } else {
+                // The full number is shown, not a masked one, so that a typo in any digit can be
+                // noticed while the countdown runs.
+                Toast.makeText(
+                        activity,
+                        "验证码已发送至 ${groupPhoneDigits(phone)}，请注意查收",
+                        Toast.LENGTH_LONG
+                ).show()
             }
         }
         onFailed { msg, result -> activity.showToast(msg, result.code) }
